The gift button in the user center can be tapped again while a gift request is still running. Each tap starts another network request, and each answer pops up its own result dialog. Also, when the server's data object has no message, the result dialog opens with blank text. If the request itself throws, the loading dialog never goes away.

Wanted: only one gift request at a time. While it runs, the button should look and act disabled. Every request, including a failed one, must end with a readable message and the button usable again.

Tapping the gift button calls `giftReceivedByNet` directly from `onClick`. That method shows the loading dialog and starts a new `Thread`. The thread calls `gameManager().giftReceived()`, turns the JSON into a message string, and sends it to `mHandler` with `what` set to `GIFTRECEIVED_RESPONSE`. `MyHandler` then dismisses the loading dialog and shows the message through `DialogUtil.showDialog`. Nothing records that a request is already running, so a second tap before the first answer simply starts a second thread.

A double tap therefore sends two gift requests. The loading dialog comes from the single `_mDialogUtil` instance, so it is shown twice and dismissed twice. When the two answers arrive, `DialogUtil.showDialog` is called twice, probably stacking two result dialogs. Whether the server accepts the second request or reports "already received", the user sees confusing double feedback. The button stays tappable the whole time and gives no sign that anything is in progress.

The message extraction has a gap, and the existing comment admits it. `data.optString("msg")` returns an empty string, not null, when the key is missing. The fallback only checks `message==null`. Take a response of {"data":{}}. Today `message` becomes "", it is not null, and the dialog opens with no text. A missing response or a missing data object does get the `p2y9y_sdk_request_fail` text, so only the empty-string case is uncovered.

The third gap is an exception. If `giftReceived()` throws a runtime exception inside the thread, `run` ends before `mHandler.sendMessage`. The loading dialog shown in `giftReceivedByNet` is then never dismissed. Once I disable the button for the duration of a request, this matters even more: a request that never reports back would leave the button disabled for the life of the fragment. So making the request always report back belongs to this feature and is not a separate hardening task.

I will keep a boolean field on the fragment that is true while a request is in flight. `giftReceivedByNet` sets it right after showing the loading dialog and disables `user_center_gift_received`. `MyHandler` clears it and re-enables the button when the `GIFTRECEIVED_RESPONSE` message arrives, before dismissing the loading dialog. `onClick` checks the flag and only calls `giftReceivedByNet` when no request is running. Disabling the button should already stop clicks, so the check in `onClick` is a second barrier. It matters for taps queued before the disable takes effect and for any other path that reaches `onClick`.

The flag is touched only from `onClick`, `initView`, `giftReceivedByNet` before the thread starts, and `handleMessage`. `MyHandler` is created in `initView` on the main thread, so its messages run on the main looper, and all four run there. The worker thread never reads or writes the flag, so it needs no `volatile` or other synchronisation.

I could have used only the button's enabled state as the marker and skipped a separate field. But `onCreateView` can run again for the same fragment instance when its view is rebuilt, for example when the menu activity pops back to this tab. That creates a fresh button that is enabled by default, even if a request from before is still running. Keeping the state in a field lets `initView` restore it. At the end of `initView`, after the sizing calls, I set the button's enabled state to the inverse of the flag. `initView` also runs from `onActivityResult` and from the menu activity, which calls `initView` on the fragment on top of the stack. In those cases the button is the same object, and setting it again to the same value does no harm.

For the exception, the worker wraps the `giftReceived()` call in a try/catch. On failure it prints the stack trace and leaves `jsonObject` null. From there the existing path runs unchanged: a null object leaves `message` null, the fallback supplies the request-fail text, and the message is sent as before. The handler then always receives exactly one message per request, which both clears the flag and dismisses the loading dialog. I considered clearing the flag inside the catch block instead. That would run on the worker thread and bring back cross-thread access, so routing everything through the handler is cleaner.

For the empty message, I change the fallback condition from a null check to `TextUtils.isEmpty(message)`. `TextUtils` is already imported and is used the same way for the nickname in `initView`. I also rewrite the comment above `optString` that describes the fallback as covering only missing responses or data objects. After the change that statement would be false: an empty "msg" now falls back too.

Here are two concrete cases. First, a response of {"data":{"msg":"ok"}} from a single tap. Today the user sees a dialog saying "ok". After the change the result is the same, and the button is disabled from the tap until the handler runs, then enabled again. Second, the same user taps twice quickly and the server answers {"data":{}}. Today there are two requests and two result dialogs, both blank. After the change the second tap is ignored because the flag is already true. One request is sent, and one dialog shows the request-fail text.

The handler still dismisses via `dialogUtil().dismissDialod()` and still shows the result through `DialogUtil.showDialog` with the same OK listener. The only additions there are clearing the flag and re-enabling the button. The `what` code, the message object and the lazily created `GameManager` are unchanged. The comment on `gameManager()` about needing `initView` to have run first still holds, because the first gift request can only come from a click on a view that `findView` bound.

The class header says the gift request runs on a thread and reports back to `MyHandler`. I extend that sentence so it also says the button stays disabled and ignores taps until the result arrives, and the header keeps describing the whole flow.

One edge case remains. If the fragment's view is destroyed while a request runs, the handler re-enables the old button object. That does no harm, and the next `initView` gives the new button the correct state from the cleared flag. Showing a dialog after the fragment has been detached is not something this feature changes, so I leave that alone.

A test should pin down several things. After one tap, the button is disabled and the flag is set. A second tap before the result starts no second request. After the handler processes `GIFTRECEIVED_RESPONSE`, the button is enabled again. A stubbed `giftReceived()` that throws still leads to a dismissed loading dialog and the request-fail text. A response whose data object lacks "msg" shows the request-fail text instead of an empty string. Calling `initView` while a request is pending keeps the button disabled.

@@ -4,7 +4,8 @@
  * `initView` then fills text and icons from `UserStore` and resizes the views. `onClick`
  * dispatches by resource id, either opening a screen or starting a gift request. The gift request
  * runs on a thread and returns its text to `MyHandler`, which dismisses the loading dialog and
- * shows the message. Returning from screens started with `DETAIL_REQUEST_CODE` reruns `initView`,
+ * shows the message; the gift button stays disabled and ignores taps until then. Returning from
+ * screens started with `DETAIL_REQUEST_CODE` reruns `initView`,
  * and `onResume` refreshes the balance.
  */
 package com.selvotix.sdk.fragment;
@@ -67,6 +68,12 @@
 	private Button btn_pay_platform;
 	private Button user_center_gift_received;
 
+	/**
+	 * True while a gift request is running. Only read and written on the main thread; it is
+	 * cleared by `MyHandler` when the result message arrives.
+	 */
+	private boolean mGiftRequesting = false;
+
 	protected static final String  EXCHANGE = "1";
 
 	@Override
@@ -143,6 +150,8 @@
 		LayoutUtil.resetView(user_center_user_info, new Size(0, 110, 20, 0, 0, 0), dm, false);
 		LayoutUtil.resetButtonSize(btn_pay_platform, mContext, new Size(0, 80, 50, 0, 0, 0), 40,dm);
 		LayoutUtil.resetButtonSizeByRelativeParent(user_center_gift_received, mContext, new Size(0, 0, 20, 0, 0, 0), 26,dm);
+		// A button rebuilt while a gift request is still running starts out disabled as well.
+		user_center_gift_received.setEnabled(!mGiftRequesting);
 
 	}
 
@@ -222,7 +231,11 @@
 			i.putExtra("info", "");
 			startActivity(i);
 		} else if (id == RHelper.getIdResIDByName(mContext, "user_center_gift_received")) {
-			giftReceivedByNet();
+			// Taps while a request is still running are ignored, so only one request and one
+			// result dialog exist at a time.
+			if (!mGiftRequesting) {
+				giftReceivedByNet();
+			}
 		} 
 	}
 
@@ -230,23 +243,35 @@
 		// Shown before the thread starts; `MyHandler` dismisses it when the result message
 		// arrives.
 		dialogUtil().showLoadingDialod();
+		// Marks the request as running and disables the button until `MyHandler` handles the
+		// result.
+		mGiftRequesting = true;
+		user_center_gift_received.setEnabled(false);
 		new Thread(){
 			@Override
 			public void run() {  
-				JSONObject jsonObject = gameManager().giftReceived();
+				JSONObject jsonObject = null;
+				// A failing request still has to report back, otherwise the button would stay
+				// disabled and the loading dialog would never be dismissed.
+				try {
+					jsonObject = gameManager().giftReceived();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Message msg = new Message();
 				msg.what=GIFTRECEIVED_RESPONSE;
 				String message = null;
 				if (jsonObject!=null) {
 					JSONObject data = jsonObject.optJSONObject("data");
 					if (data!=null&&!"".equals(data)) {
-						// `optString` returns an empty string, not null, when "msg" is absent, so
-						// the fallback below only applies when the response or its data object is
-						// missing.
+						// `optString` returns an empty string, not null, when "msg" is absent;
+						// the fallback below treats that the same as a missing response.
 						message = data.optString("msg");
 					}
 				}
-				if (message==null) {
+				// An empty message would show a blank dialog, so it falls back to the failure
+				// text as well.
+				if (TextUtils.isEmpty(message)) {
 					message = ResoureUtils.getStringFromResoure(mContext, "p2y9y_sdk_request_fail");
 				}
 				msg.obj = message;
@@ -301,6 +326,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GIFTRECEIVED_RESPONSE:{
+				// The request is over, so the gift button accepts taps again.
+				mGiftRequesting = false;
+				user_center_gift_received.setEnabled(true);
 				dialogUtil().dismissDialod();
 				DialogUtil.showDialog(mContext, (String)msg.obj, new View.OnClickListener() {
 
